Values that change while the app runs are read only once, inside init: network type, signal level, Wi-Fi MAC and name, accessibility, ad, adb and display state, and location. After that, the getters keep returning the values from startup. The only way to update them is to run init again, but that also counts another launch and repeats every identifier and build lookup. We need a way to re-read just the live values, optionally including location. Callers should also be able to tell how old the current values are, so they can decide when a refresh is due.

Most of what this class exposes is captured once in init and then served from AppState, with preferences as a fallback. For many fields that is correct, because brand, model, version, install time and identifiers do not change while the process lives. A group of values does change: the network type, the signal level, the Wi-Fi MAC and name, the accessibility state, the ad state, the adb state, the display mode, and the location state with latitude and longitude. Their loaders run only from init. getSignalLevel's own comment says signal level and network type are kept only in memory and refreshed on each init. So a request built an hour after startup still carries the network type from the first moment. The equipment request reads getNetworkType, getAdbEnabled and several others straight from this store, so stale values would go out with it.

The obvious workaround, calling init again, is not harmless. init calls incrementFirstOpen unconditionally, so every extra call adds one to the stored "firstopen" counter. With a counter at 5, a second init to refresh the network type stores 6, and the launch count sent upstream is then wrong. init also re-runs loadAppCode, the version setters, loadOsRom, loadMac, loadImei, loadImsi, loadChannel and the screen lookups. Those are wasted work for this purpose. So the gap is real: the loaders for live values exist, but nothing outside init can run them.

I will add a public method, refreshLiveState, that takes a Context and a boolean withLocation. It calls loadNetworkType, loadSignalLevel, loadWifiMac, loadWifiName, loadAccessibilityState, loadAdState and loadDisplayMode. It also calls setAdbEnabled with DeviceInfo.getAdbEnabled, exactly as init does. When withLocation is true, it also calls loadLocationState, loadLatitude and loadLongitude. Reusing the private loaders means every value is stored the same way init stores it. Accessibility, location state, latitude, longitude, adb and the two Wi-Fi values are committed to preferences. Network type, signal level, ad state and display mode stay in memory only. No storage key or format changes.

I considered a second approach. I could pull these calls out of init into the new method and have init call it. That would change the order of lookups inside init, which today interleaves them with loadImei, loadLanguage, loadMac and others. Preserving init's behaviour exactly matters more than removing a few duplicated call lines. So init keeps its sequence untouched, and the new method lists its own calls.

Location gets the boolean because it is the one group a caller may reasonably want to leave alone. Latitude and longitude go through DeviceInfo.getLocation, which probably costs more than reading the network type. A caller that only wants fresh connectivity data should not have to trigger it. When withLocation is false, the previous AppState values and stored "latitude" and "longitude" entries simply remain. I keep this as one method with a flag rather than two entry points, since the option is a single yes or no.

The new method assigns the static context from its argument first, the same way init and setContext do. Without that, a caller that runs refreshLiveState before init would hit getPreferences with a null context on the first commit. With it, the method works in the same situations init does. One consequence follows from getPreferences caching the SharedPreferences on first use: a refresh with a different Context still writes to the same cached file. That matches how init behaves today.

The second half of the feature is knowing how old the values are. I will add a private static long, liveStateTime, next to the cached prefs. It is static like the other state in this class, because the instance is a singleton and context is already static. init sets it to System.currentTimeMillis() after loadChannel, its last step. refreshLiveState sets it after its own loaders finish. The field starts at 0, which means neither has run in this process. It is deliberately not persisted. A time from a previous process would describe values that AppState no longer holds, since the in-memory fields reset on restart.

Two read methods expose it. getLiveStateTime returns the raw milliseconds, or 0 before any capture. isLiveStateOlderThan takes a maximum age in milliseconds. It returns true when nothing has been captured yet. Otherwise it returns true when the current time minus the capture time is at least that age. A caller can then write a single check before building a request and refresh only when needed. That is more useful than forcing every caller to subtract timestamps itself.

Edge cases for the age check follow from the comparison. With liveStateTime at 0, any maxAgeMillis, including 0, gives true, so a never-captured state always counts as stale. With a capture at time T and a call at T plus 30000, isLiveStateOlderThan(60000) gives false and isLiveStateOlderThan(30000) gives true, because the comparison is greater than or equal. If the system clock moves backwards, the difference becomes negative. Any non-negative maximum then gives false and the state looks fresh until the clock passes T plus that maximum. I accept that rather than adding special handling. A negative maxAgeMillis gives true once a capture exists, unless the clock has moved back by more than its magnitude, which is harmless.

An example with concrete values: today, after init on a device where the stored launch counter was 4, getFirstOpen returns 5. Whatever network type DeviceInfo reported then is returned by getNetworkType for the rest of the process. A second init to pick up a new network stores 6. With the new method, refreshLiveState(context, false) replaces AppState.networkType, signalLevel, wifiMac and the others with fresh DeviceInfo results, and getFirstOpen still returns 5. getLatitude keeps returning the value from init, or its stored value, or "-1" if none. getLiveStateTime moves forward to the refresh moment. With refreshLiveState(context, true), latitude and longitude are re-read and re-stored as well.

Several comments describe these values as refreshed only by init, and they would become false. getSignalLevel's comment must mention refreshLiveState. loadWifiMac's note that both Wi-Fi results are stored on every init, even when empty or "-1", now also applies to every refresh. getAccessibilityState explains that a real 0 after init reads back as 0, and that is equally true after a refresh because the same loader stores the same number. The incrementFirstOpen comment in init should point out that refreshing live values does not count a launch. The file's header comment should mention the new way to re-read live values. No existing getter changes behaviour, and every existing caller compiles and gets what it got before.

Threading stays as it is. The loaders use commit, so a refresh writes synchronously on the calling thread, just like init. Callers on the main thread should know that. liveStateTime is a plain static long, not volatile. That is in line with the rest of the class, which is not synchronized either, and a slightly stale read only triggers an extra refresh.

A test should pin down several things. refreshLiveState leaves the "firstopen" preference unchanged. It updates getNetworkType and getSignalLevel to whatever a stubbed DeviceInfo returns. With withLocation false, it leaves the "latitude" and "longitude" entries untouched. With true, it rewrites them. The age checks also need coverage: isLiveStateOlderThan returns true before any capture, returns false right after a refresh for a positive age, and getLiveStateTime is non-zero after init.

@@ -7,7 +7,9 @@
  * whose default is often a fresh lookup. Some loaders read first and skip the lookup when a usable
  * value exists, so stored identifiers are reused across launches, while others overwrite on every
  * init. Account and setting values such as token, user code, font size, consent and audit flags
- * live only in preferences.
+ * live only in preferences. The values that change while the app runs (network, signal, Wi-Fi,
+ * accessibility, ad, adb, display mode and optionally location) can be re-read later through
+ * refreshLiveState without repeating the rest of init.
  */
 package com.zalvabex.chengyu.bootstrap;
 
@@ -45,6 +47,12 @@
      * Opened once on first use and cached; a later change of context does not reopen it.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Time in milliseconds of the last capture of the live values, by init or refreshLiveState; 0
+     * until either has run in this process. It is not persisted.
+     */
+    private static long liveStateTime;
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two threads
@@ -95,7 +103,8 @@
         setAdbEnabled(DeviceInfo.getAdbEnabled(context));
 
         // Runs on every init, so the launch counter grows by one per call. With nothing stored,
-        // getFirstOpen gives 1 and the first init stores 2.
+        // getFirstOpen gives 1 and the first init stores 2. Re-reading the live values later goes
+        // through refreshLiveState, which does not count a launch.
         incrementFirstOpen();
         loadImei(context);
         loadImsi(context);
@@ -118,6 +127,55 @@
         loadWifiName(context);
         loadSignalLevel(context);
         loadChannel(context);
+        liveStateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Re-reads the values that change while the app runs: network type, signal level, Wi-Fi MAC
+     * and name, accessibility state, ad state, adb state and display mode, plus the location
+     * state, latitude and longitude when withLocation is true. Unlike init it does not touch the
+     * launch counter, the identifiers or the build and device attributes, so it can run as often
+     * as needed. Each value is stored the same way init stores it, and the commits run on the
+     * calling thread.
+     */
+    public void refreshLiveState(Context context, boolean withLocation) {
+        // Same assignment as init, so a refresh also works when only setContext ran before.
+        this.context = context;
+        loadNetworkType(context);
+        loadSignalLevel(context);
+        loadWifiMac(context);
+        loadWifiName(context);
+        loadAccessibilityState(context);
+        loadAdState(context);
+        setAdbEnabled(DeviceInfo.getAdbEnabled(context));
+        loadDisplayMode(context);
+        if (withLocation) {
+            // Location can be left out when the caller wants to avoid another location lookup;
+            // the previous values then stay in memory and in preferences.
+            loadLocationState(context);
+            loadLatitude(context);
+            loadLongitude(context);
+        }
+        liveStateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Time in milliseconds when the live values were last captured, or 0 when neither init nor
+     * refreshLiveState has run in this process.
+     */
+    public long getLiveStateTime() {
+        return liveStateTime;
+    }
+
+    /**
+     * Whether the live values are at least maxAgeMillis old. Returns true when they were never
+     * captured in this process, so callers can refresh before first use as well.
+     */
+    public boolean isLiveStateOlderThan(long maxAgeMillis) {
+        if (liveStateTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - liveStateTime >= maxAgeMillis;
     }
 
     /**
@@ -166,7 +224,7 @@
     public int getAccessibilityState() {
         // A state of 0 counts as unset and triggers the stored value, or -1 when nothing is
         // stored. Because loadAccessibilityState stores the same number it sets, a real 0 after
-        // init reads back as 0.
+        // init or refreshLiveState reads back as 0.
         int isaccessibility = AppState.accessibilityState;
         if (isaccessibility == 0) {
             isaccessibility = getPreferences().getInt("isaccessibility", -1);
@@ -664,7 +722,7 @@
      */
     private void loadWifiMac(Context context) {
         // DeviceInfo.getWifiInfo is called with 1 here and with 2 in loadWifiName. Both results
-        // are stored on every init, even when empty or "-1".
+        // are stored on every init and every refreshLiveState call, even when empty or "-1".
         AppState.wifiMac = DeviceInfo.getWifiInfo(context, 1);
         getPreferences().edit().putString("wifimac", AppState.wifiMac).commit();
     }
@@ -690,7 +748,8 @@
      * 信号强度
      */
     public int getSignalLevel() {
-        // Signal level and network type are kept only in memory and are refreshed on each init.
+        // Signal level and network type are kept only in memory. They are refreshed on each init
+        // and on each refreshLiveState call.
         return AppState.signalLevel;
     }
     /**
